The my-tab tests can fail in confusing ways, or pass without proving anything. If the feedback row shows no new dialog, the test goes on with an older one. A missing clip or toast ends in a null-pointer crash rather than a clear assertion. The restart check never confirms it is looking at a new activity and new views. The tests should prove each claim they make.

In the feedback test the dialog comes from `ShadowDialog.getLatestDialog()` straight after the click on `rl_feedback`. Nothing shows that the click opened it. If the row opened nothing but some dialog was shown earlier, the test carries on with that dialog. It then fails later on a null `fzwechat_btn`, or it passes on the wrong dialog. After idling, `clipboard.getPrimaryClip().getItemAt(0)` and `ShadowToast.getLatestToast().getView()` are dereferenced with no check. A copy button that does nothing gives a NullPointerException, not a failed assertion that says what is missing. Nothing counts toasts either, so a toast shown earlier would satisfy the toast check.

I want each assertion to pin down one effect of the click. Before the row is clicked I fetch the clipboard, assert it has no primary clip, and note the latest dialog and `ShadowToast.shownToastCount()`. After the click the latest dialog must be non-null and not the same object as the one noted. After the copy, `hasPrimaryClip()` must be true before the text is read, and the toast count must be exactly one higher. I compare against the count noted before the click rather than against zero. Zero would tie the test to the app never toasting at start-up, and this test does not own that. The clipboard is different: a fresh test starts with an empty one, so asserting an empty clipboard before the click is safe. It also ensures the text "FeedbackDesk" can only come from the button.

Take the case where the copy handler forgets to set the clip. Today the test crashes at `getPrimaryClip().getItemAt(0)`. With the new lines it fails at `assertTrue(clipboard.hasPrimaryClip())`. Take the case where the row shows no dialog and an older one exists. Today the test uses the older dialog. With the new lines `assertNotSame(before, feedback)` fails at once. When the app is correct the count goes, say, from 0 to 1, or from n to n+1, and every check passes as before.

The version test has a similar gap at its end. It claims that a new start still hides the dot, so the seen state must be stored outside the activity. But it never shows that `TestSupport.startApp()` gave a different activity. If the same instance or its views came back, the GONE check would only repeat the earlier one. I assert that `restarted` is not `main`, and that the restarted page's `iv_dot_update` is a different view from `dot`, before checking that it is GONE. That way the check really rests on stored state. I keep the comment about storage and put it with these checks.

No check is dropped or loosened. The same texts, view ids and visibility values are asserted as before. The change needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`, added in order among the existing ones.

@@ -11,6 +11,8 @@
 import static com.priralio.checklist.ui.ChecklistScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,16 +43,25 @@
     @Test
     public void feedbackCopiesItsTextWithAToast() {
         MainActivity main = TestSupport.startApp().get();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied yet, so the clip checked below can only come from the copy button.
+        assertFalse(clipboard.hasPrimaryClip());
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         mainPage(main, 2).findViewById(R.id.rl_feedback).performClick();
-        // ShadowDialog.getLatestDialog returns the dialog the click just showed.
+        // ShadowDialog.getLatestDialog returns the dialog the click just showed, a new one.
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotNull(feedback);
+        assertNotSame(before, feedback);
         assertTrue(feedback.isShowing());
         // The clipboard, the toast and the dialog state are all checked only after idling.
         feedback.findViewById(R.id.fzwechat_btn).performClick();
         TestSupport.idle();
 
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("FeedbackDesk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // One copy shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // ToastUtils shows its text in a view of its own.
         View toast = ShadowToast.getLatestToast().getView();
         // The message is looked up by android.R.id.message inside that view.
@@ -75,6 +86,10 @@
         // A new start still hides it, so whether the history was seen is stored outside the
         // activity.
         MainActivity restarted = TestSupport.startApp().get();
-        assertEquals(View.GONE, mainPage(restarted, 2).findViewById(R.id.iv_dot_update).getVisibility());
+        // Only a new activity with views of its own shows that the state is really stored.
+        assertNotSame(main, restarted);
+        View restartedDot = mainPage(restarted, 2).findViewById(R.id.iv_dot_update);
+        assertNotSame(dot, restartedDot);
+        assertEquals(View.GONE, restartedDot.getVisibility());
     }
 }
